Each summary event carries one field for every distinct value of the summarised attribute. If that attribute takes many values, such as host names or request identifiers, the field list grows without bound and the few values that matter are lost in it.

Let whoever creates a summariser choose, at construction, how many values are reported individually. The most frequent values should be kept, and the rest combined into one extra field under the key `_summary_other`, so the counts still add up. A limit below one should be rejected. Summarisers created without a limit must behave as they do today.

The constructor of `SummaryEvent` groups its events by the value of `summariseKey` and then walks `buckets.entrySet()`, adding one "value:count" string to `attrs` for each entry. Nothing bounds that loop. The size of the summary therefore depends on how many distinct values the attribute happens to take, not on anything the caller decides.

For an attribute like a severity this is fine, because there are only a handful of values. For a host name or an identifier it defeats the purpose: a thousand events with a thousand distinct values produce a thousand fields, each with a count of 1. The fields also come from a `HashMap`, so they arrive in unspecified order, and a reader who wants only the top few has to parse and sort the whole list first.

The caller of `EventSummariser` cannot influence this, since its constructor takes only the group-by key and the summarise key. That is the natural place for a limit, because the summariser already holds the settings that apply to every summary it makes. I add a second constructor with a `maxSummaryFields` argument and let the existing one delegate with `Integer.MAX_VALUE`. A list can never hold more entries than that, so the limiting branch is never entered and the old walk over the entries is what remains.

Simply cutting the list at the limit would be shorter, but it has two faults. With hash ordering the survivors would be arbitrary, and the discarded counts would vanish, so the fields would no longer add up to the number of events summarised. So I rank the entries by count before cutting, and I sum what falls below the cut into one field keyed `_summary_other`. That name follows the existing `_summary_unknown`, and the constant sits next to it.

Take twelve events in one group, with ERROR five times, WARN three times, INFO three times and DEBUG once. The present loop gives the four fields "ERROR:5", "WARN:3", "INFO:3" and "DEBUG:1" in whatever order the map yields. With a limit of 2 the ranking is ERROR, INFO, WARN, DEBUG, so the fields become "ERROR:5", "INFO:3" and "_summary_other:4", in that order. Five plus three plus four is still twelve. With a limit of 4 the size does not exceed the limit, so nothing is sorted or combined and the result is the same as without a limit.

INFO and WARN tie in that example, and the tie needs a rule. If only counts were compared, the sort would leave tied entries in hash order and the choice of survivor would rest on the map's internals. Comparing the values themselves as a second key makes the selection repeatable. The keys should be safe to compare, since events without a value are filed under `UNKNOWN_ATTRIBUTE`. That key gets no special treatment here: it competes on its count like any other value and can end up in the combined field.

The limit counts values reported individually, and the combined field comes on top of it. A limit of 2 can thus yield three fields. With exactly three distinct values and a limit of 2, the third is replaced by the combined field and the list gets no shorter. I accept that, because a special case for a single leftover would make the meaning of the limit harder to state. An event whose real value is `_summary_other` could also produce a second field with that key; the existing unknown key has the same kind of collision, and I leave both alone.

A limit of zero would leave only the combined field, and a negative one would fail inside `subList` long after the mistake was made. I reject both in the `EventSummariser` constructor with `Preconditions.checkArgument`, which gives an `IllegalArgumentException` at the point of the error. The longer `SummaryEvent` constructor stays package-private, so the validated path is the one outside code goes through, while the existing public signature remains and delegates without a limit.

Two things have to follow. The call that builds each `SummaryEvent` must pass the summariser's limit on, otherwise the option would be accepted and ignored. The comment in `groupEventsByAttributeValue` says that summary fields come out in unspecified order, which stops being wholly true once a limit applies, so it needs the exception spelled out. The grouping itself does not change, so the limit affects the fields inside a summary and never how many summary events are returned.

A test should pin the twelve-event case with a limit of 2, including the order of its three fields and the tie between INFO and WARN. It should also check that a limit equal to the number of distinct values gives no combined field, that the two-argument constructor still reports every value, and that a limit of 0 throws. It is worth asserting too that the reported total, which is probably taken from the full event list, still equals the sum of the field counts.

@@ -12,6 +12,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
   //The key to be used for events which have no value for the attribute for which we are grouping
   public static final String UNKNOWN_ATTRIBUTE = "_summary_unknown";
 
+  //The key of the summary field which combines the counts of all values beyond the field limit
+  public static final String OTHER_VALUES = "_summary_other";
+
   /**
    * Event wrapping a {@link com.wellerix.cmf.event.SimpleEvent} whose attributes describe a summary
    * of a group of events.
@@ -41,15 +46,43 @@
 
     public SummaryEvent(List<Event> events, String summariseKey,
       String groupByKey, String groupByValue, Interval range) {
+      this(events, summariseKey, groupByKey, groupByValue, range, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but reports at most maxFields values individually. The counts of the remaining,
+     * less frequent values are combined in one additional field under OTHER_VALUES.
+     */
+    SummaryEvent(List<Event> events, String summariseKey,
+      String groupByKey, String groupByValue, Interval range, int maxFields) {
       // Each distinct value of the summarised attribute is tallied separately. Events lacking it
       // are counted under UNKNOWN_ATTRIBUTE.
       Map<String, List<Event>> buckets = groupEventsByAttributeValue(summariseKey, events);
 
       List<String> attrs = Lists.newArrayList();
-      for (Map.Entry<String, List<Event>> e : buckets.entrySet()) {
+      List<Map.Entry<String, List<Event>>> tallies = Lists.newArrayList(buckets.entrySet());
+      int otherCount = 0;
+      if (tallies.size() > maxFields) {
+        // Most frequent values first. Ties are broken by value, so the selection is repeatable.
+        Collections.sort(tallies, new Comparator<Map.Entry<String, List<Event>>>() {
+          @Override
+          public int compare(Map.Entry<String, List<Event>> a, Map.Entry<String, List<Event>> b) {
+            int byCount = Integer.compare(b.getValue().size(), a.getValue().size());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+          }
+        });
+        for (Map.Entry<String, List<Event>> e : tallies.subList(maxFields, tallies.size())) {
+          otherCount += e.getValue().size();
+        }
+        tallies = tallies.subList(0, maxFields);
+      }
+      for (Map.Entry<String, List<Event>> e : tallies) {
         // Each field has the form "value:count", for example "ERROR:3". A value that itself
         // contains ":" makes the field ambiguous to split.
         attrs.add(Joiner.on(SUMMARY_KEY_VALUE_SEPARATOR).join(e.getKey(), String.valueOf(e.getValue().size())));
+      }
+      if (otherCount > 0) {
+        attrs.add(Joiner.on(SUMMARY_KEY_VALUE_SEPARATOR).join(OTHER_VALUES, String.valueOf(otherCount)));
       }
 
       Map<String, List<String>> attrMap = new EventAttributeMapBuilder()
@@ -84,12 +117,13 @@
 
   final String groupByKey;
   final String summariseKey;
+  final int maxSummaryFields;
 
   @VisibleForTesting
   protected static Map<String, List<Event>> groupEventsByAttributeValue(String attribute,
     List<Event> events) {
     // HashMap gives no ordering, so both summary fields and grouped summary events come out in
-    // unspecified order.
+    // unspecified order, except that summary fields cut down to a limit are ranked by count.
     Map<String, List<Event>> buckets = Maps.newHashMap();
     for (Event e : events) {
       String val = EventUtil.getFirstAttributeIfExists(e, attribute);
@@ -116,8 +150,22 @@
    * auto-populate to represent a tally of all the values of this key.
    */
   public EventSummariser(String groupByKey, String summariseKey) {
+    this(groupByKey, summariseKey, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Construct an EventSummariser which limits the number of values tallied individually in each SummaryEvent.
+   *
+   * @param groupByKey The Event attribute key to group summary output by.
+   * @param summariseKey The Event attribute key for the count of which the summary is based.
+   * @param maxSummaryFields The number of most frequent values of summariseKey to report individually, at least 1.
+   * The counts of any further values are combined in one additional field under {@link #OTHER_VALUES}.
+   */
+  public EventSummariser(String groupByKey, String summariseKey, int maxSummaryFields) {
+    Preconditions.checkArgument(maxSummaryFields > 0, "maxSummaryFields must be positive");
     this.groupByKey = groupByKey;
     this.summariseKey = summariseKey;
+    this.maxSummaryFields = maxSummaryFields;
   }
 
   /**
@@ -177,7 +225,8 @@
           // start 1050 reports [1050, 1100).
           long bucketStart = Math.max(currentBucketInterval.getStartMillis(), interval.getStartMillis());
           long bucketEnd = Math.min(currentBucketInterval.getEndMillis(), interval.getEndMillis());
-          SummaryEvent event = new SummaryEvent(e.getValue(), summariseKey, groupByKey, e.getKey(), new Interval(bucketStart, bucketEnd));
+          SummaryEvent event = new SummaryEvent(e.getValue(), summariseKey, groupByKey, e.getKey(),
+            new Interval(bucketStart, bucketEnd), maxSummaryFields);
           ret.add(event);
         }
       }
